A screen built from one root view cannot keep its content clear of every system area. Each inset kind of the listener pads either the top or the other three sides, and none considers the display cutout. We want kind 23 to pad all four sides for the status bar, navigation bar, cutout and keyboard, passing the insets on unchanged. The other kinds must behave as they do now.

The inset kinds split the work in two. Kinds 6, 8, 10 and the default take the top from the status bar, while 7, 9 and 15 take left, right and bottom from the navigation bar and keep the top the view already has. Kind 5 also weighs in the keyboard. That suits the feedback screens, which use kinds 7 and 8, or 9 and 10, side by side, with the even one on the toolbar. A screen with a single root view has no second view to carry the other half, and a view holds only one inset listener at a time, so setting a second one replaces the first.

The cutout is a separate gap. Take a landscape window with a 63 px status bar, a 126 px navigation bar on the right and an 80 px cutout on the left. Kind 15 reads only type 2, so it sets left to 0, right to 126 and bottom to 0, and content can run under the cutout. Kind 23 has no case today and falls to the default, which changes only the top, to 63. With its own case it gives (80, 63, 126, 0).

I ask for types 1, 2 and 128 in one getInsets call, because a combined mask yields the largest inset on each side. Adding separate results would count a cutout twice wherever it lies under the status bar. The keyboard is read on its own and only its bottom is compared, so it can never affect the other sides. In portrait, a 126 px navigation bar and an 800 px keyboard give a bottom of 800, not 926, and closing the keyboard brings it back to 126. Widening kind 15 or the default would be shorter, but every screen already on those kinds would shift. A separate number avoids that, and 23 also fits the bare numbers callers pass now.

Two consequences deserve a comment in the code. All four values come from the insets, so padding the root has from its layout is overwritten, whereas kind 15 at least keeps the top. The insets are also returned unconsumed like the rest, so a child with its own inset listener under such a root would be padded a second time. The new kind is therefore meant for a root whose children do no inset work. Anything that already passes 23 would stop getting the default's top-only padding; I think that is unlikely, but a search of the callers should confirm it.

A test should feed kind 23 the landscape and portrait values above and check all four sides, then dispatch the same insets twice to show the padding does not grow. It should also check that the returned object is the one passed in, and that an unassigned number such as 24 still changes only the top. The opening description of the class lists the inset sources, so the cutout belongs there too.

@@ -2,8 +2,9 @@
  * Bundles a value mapper, a window-insets listener and a camera preview surface provider in one
  * object whose kind number picks the behaviour of the first two. Mapper kinds return the input, a
  * fixed Boolean, null, or whether a list holds TRUE. Inset kinds turn the status-bar,
- * navigation-bar or keyboard insets into view padding and return the insets unchanged. The surface
- * provider ignores kind and answers each request with a new surface of the requested size.
+ * navigation-bar, display-cutout or keyboard insets into view padding and return the insets
+ * unchanged. The surface provider ignores kind and answers each request with a new surface of the
+ * requested size.
  */
 package app.callbacks;
 
@@ -81,8 +82,9 @@
         int Insets3;
         androidx.core.graphics.Insets Insets4;
         // Kinds 6, 8, 10 and the default pad the top by the status bar; 7, 9 and 15 pad left,
-        // right and bottom by the navigation bar; 5 also weighs in the keyboard. Padding is set,
-        // not added, so repeated dispatches do not accumulate.
+        // right and bottom by the navigation bar; 5 also weighs in the keyboard; 23 pads all four
+        // sides by the bars, the display cutout and the keyboard. Padding is set, not added, so
+        // repeated dispatches do not accumulate.
         switch (this.kind) {
             case 5:
                 int i10 = IZAFeedbackActivity.defaultCode;
@@ -139,6 +141,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Insets, "windowInsets.getInsets(W…at.Type.navigationBars())");
                 view.setPadding(Insets.left, view.getPaddingTop(), Insets.right, Insets.bottom);
                 return a2_2Var;
+            case 23:
+                // For a single root view whose children have no inset listener of their own: the
+                // insets are passed on unconsumed, so such a child would be padded a second time.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
+                // Types 1, 2 and 128 are the status bars, the navigation bars and the display
+                // cutout. Asked for together they give the largest inset of each side, so a cutout
+                // under the status bar is not counted twice.
+                Insets = a2_2Var.getInsets(1 | 2 | 128);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Insets, "windowInsets.getInsets(bars and display cutout)");
+                Insets2 = a2_2Var.getInsets(8);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(Insets2, "windowInsets.getInsets(ime)");
+                // All four sides come from the insets, so padding from the layout is replaced. For
+                // example, a 63 px status bar, a 126 px bottom bar and an 800 px keyboard give
+                // (0, 63, 0, 800).
+                view.setPadding(Insets.left, Insets.top, Insets.right, Math.max(Insets.bottom, Insets2.bottom));
+                return a2_2Var;
             default:
                 Insets3 = ZennonixAnalyticsSettingsActivity.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
